Records produced for this file layout always end with the file definition's newline. Callers that need just the record body, for example to compare records or to write a final record without a terminator, must strip those trailing bytes themselves. They should be able to ask for the record without the newline.

beanToLine encodes the fifteen bean fields into the shared line buffer, chaining offsets through arrayCopy. It then always encodes fileDef.getNewLine() with fileDef.getEncoding() and appends it, and returns a copy trimmed to index. A caller that wants only the field bytes cannot tell from the result where the body ends. To strip the terminator, it would have to repeat the same newline encoding and subtract that length. That duplicates the FileDef knowledge already held here and breaks if the newline or encoding changes.

I could make the newline an instance-level setting. However, the mapper is one shared object whose buffer is reused on every call, and a mutable flag would silently change the output for every other caller. A per-call boolean is safer. The existing one-argument beanToLine keeps its exact behaviour by delegating with true, so every current call site compiles and gets the same bytes. The new two-argument form differs only in whether the final arrayCopy of the newline runs. All field encoding, including the false/true flags passed to arrayCopy, stays as it is.

Edge cases: with a null sourceBean, nothing is written in either mode and a zero-length array comes back, as today. When appendNewLine is false, getNewLine().getBytes(...) is not called at all. That means the encoding lookup for the newline no longer happens on that path, but the field encodings can still throw UnsupportedEncodingException, so the declared exception stays. The comment on the newline step needs to say that the step is skipped when appendNewLine is false.

As an example, take a bean whose fields encode to N bytes in total. The one-argument call returns N bytes plus the encoded newline, which is probably two bytes more if the FileDef uses CRLF. beanToLine(bean, false) returns exactly N bytes, identical to the first N bytes of the default result. A test should pin down that prefix equality, that the two results differ in length by the newline's encoded length, and that a null bean yields an empty array in both forms.

@@ -62,6 +62,15 @@
 
 	public byte[] beanToLine(F_OVHD22010_08Bean sourceBean)
 			throws UnsupportedEncodingException {
+		return beanToLine(sourceBean, true);
+	}
+
+	/**
+	 * Encodes sourceBean like beanToLine(sourceBean), but appends the FileDef's newline only when
+	 * appendNewLine is true, so callers can obtain the bare record body.
+	 */
+	public byte[] beanToLine(F_OVHD22010_08Bean sourceBean,
+			boolean appendNewLine) throws UnsupportedEncodingException {
 		byte[] bytesValue = null;
 		int index = 0;
 
@@ -101,9 +110,12 @@
 			index = arrayCopy(getBytesValue(getItemDef(14),
 					sourceBean.getNYRYK_DATE()), line, index, true);
 			// The newline string comes from the FileDef and is encoded with its encoding, which is
-			// where the declared UnsupportedEncodingException can come from.
-			index = arrayCopy(fileDef.getNewLine().getBytes(
-					fileDef.getEncoding()), line, index, false);
+			// where the declared UnsupportedEncodingException can come from. It is skipped when
+			// appendNewLine is false.
+			if (appendNewLine) {
+				index = arrayCopy(fileDef.getNewLine().getBytes(
+						fileDef.getEncoding()), line, index, false);
+			}
 		}
 
 		// Trims the buffer to the bytes actually written; with a null sourceBean nothing is
